When the secondary client connects, the hint bundle it delivers to onConnected is thrown away. Only the primary client's hints ever reach the shared connection hint, so anything the secondary side reports at connect time is lost to whoever reads the combined connection. Callers should be able to opt in to having the secondary client's hints merged into the shared hint, with the same merge rules the primary client already gets. Existing callers that construct these callbacks the usual way must see exactly today's behaviour, so the option has to be off by default.

Right now onConnected switches on mode. In the primary branch it merges the incoming bundle into connection.connectionHint. If no hint is stored yet, the bundle itself is kept by reference. Otherwise a non-null bundle is folded in with putAll and a null one is ignored. After that it records success and calls updateState. The default branch, which handles the secondary client, only writes secondaryResult and calls updateState. The bundle parameter is never looked at there. So whatever the secondary client reports on connect cannot reach the shared hint, and nothing a caller configures can change that.

I want this to be a per-instance option rather than a new rule for everyone. The asymmetry could be deliberate, because some setups may not want the secondary side's keys mixed into the primary's hint. So the default stays as it is, and a caller that wants the secondary hints has to ask for them. I'll add a public final boolean field next to mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Callers that construct the callbacks today compile unchanged and behave exactly as before. The flag only matters on a secondary instance. A primary instance already merges its hint, so the flag has no effect there, and I'll say so in the field's comment.

The merge logic should not be copied into the second branch. I'll move it into a private static helper that takes the connection and the bundle. It does the same three-way check that currently sits inline in the primary branch. The primary branch then calls the helper unconditionally, and the secondary branch calls it only when the flag is set. The comment that describes the merge rules moves onto the helper, so it still sits next to the code it describes. The helper is only ever called inside the lock.lock()/unlock() pair that onConnected already holds. I'll note that requirement in its comment, since it writes connection.connectionHint directly.

One alternative would be a separate field on the connection for secondary hints, keeping the two sources apart. That would mean changing DualClientConnection and whatever reads connectionHint, which is well beyond this class. Merging into the one existing hint keeps every reader working. I accept the merge semantics as they stand: repeated keys take the later value.

Ordering matters once both clients can contribute. Say the primary connects with a bundle holding a=1 and the secondary with one holding b=2. With the flag off, connectionHint ends up as the primary's bundle with a=1, exactly as today. With the flag on and the primary arriving first, connectionHint is the primary's bundle object holding a=1 and b=2. If the secondary arrives first, its bundle object becomes the stored reference and the primary's a=1 is putAll'd into it. If both carried the same key, the later arrival wins in either order. A secondary connect with a null bundle leaves connectionHint untouched: it stays null if nothing has arrived yet, and otherwise stays as it was. That matches how a null primary bundle is handled now.

The secondary's bundle may now be kept by reference and mutated by a later putAll. That is already true today of the primary's bundle. Callers opting in should know about it, but it is no new kind of hazard. The opening comment on onConnected says success is recorded "whatever the bundle holds". That is still true, because the flag only affects hints, never the recorded result. onResult and onConnectionSuspended do not touch hints and stay as they are. The class header comment says only the primary handles hints implicitly, so I'll extend it with a sentence about the opt-in secondary merge.

A test should pin down four things. A secondary built with the two-argument constructor leaves connectionHint null after connecting with a non-empty bundle. A secondary built with the flag set stores its bundle when nothing is there yet, and merges into an existing primary hint when one is. With the flag set and the same key supplied by both clients, the later arrival's value wins. It should also check that secondaryResult is success and updateState still runs in every case.

The whole change stays inside this class: the header comment, the new field and constructor, the two onConnected branches, and the helper at the end. No names other code may rely on change. mode, owner and the existing constructor keep their signatures and meaning.

@@ -2,7 +2,9 @@
  * Feeds the connection events of two clients into one shared DualClientConnection. Each change
  * happens under the connection's lock, and mode 0 stands for the primary client while any other
  * mode stands for the secondary client. onConnected and onResult record the client's outcome and
- * then call updateState to recompute the combined state. onConnectionSuspended uses the
+ * then call updateState to recompute the combined state. The primary client's connection hint is
+ * always merged into the shared hint; the secondary client's hint is merged only when the
+ * callbacks were built with mergeSecondaryHint set. onConnectionSuspended uses the
  * suspendInProgress flag so that the first suspension is passed on to the other client and a
  * suspension arriving while the flag is set is reported to the callbacks once.
  */
@@ -20,10 +22,18 @@
     public final DualClientConnection owner;
     // 0: callbacks of the primary client, otherwise of the secondary one
     public final int mode;
+    // When true, a secondary client's connection hint is merged into the shared hint as well.
+    // Has no effect on primary callbacks, whose hint is always merged.
+    public final boolean mergeSecondaryHint;
 
     public ConnectionCallbacks(DualClientConnection connection, int i) {
+        this(connection, i, false);
+    }
+
+    public ConnectionCallbacks(DualClientConnection connection, int i, boolean mergeSecondaryHint) {
         this.mode = i;
         this.owner = connection;
+        this.mergeSecondaryHint = mergeSecondaryHint;
     }
 
     @Override
@@ -39,19 +49,14 @@
         try {
             switch (this.mode) {
                 case 0:
-                    Bundle bundle2 = connection.connectionHint;
-                    // The first hint bundle is kept by reference. Later non-null hints are merged
-                    // into it with putAll, so repeated keys take the later value, and a null later
-                    // bundle is ignored.
-                    if (bundle2 == null) {
-                        connection.connectionHint = bundle;
-                    } else if (bundle != null) {
-                        bundle2.putAll(bundle);
-                    }
+                    mergeHint(connection, bundle);
                     connection.primaryResult = result;
                     DualClientConnection.updateState(connection);
                     break;
                 default:
+                    if (this.mergeSecondaryHint) {
+                        mergeHint(connection, bundle);
+                    }
                     connection.secondaryResult = result;
                     DualClientConnection.updateState(connection);
                     break;
@@ -130,4 +135,19 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Merges a client's hint bundle into the shared connection hint. The first hint bundle is kept
+     * by reference. Later non-null hints are merged into it with putAll, so repeated keys take the
+     * later value, and a null later bundle is ignored. Must be called with the connection's lock
+     * held.
+     */
+    private static void mergeHint(DualClientConnection connection, Bundle bundle) {
+        Bundle bundle2 = connection.connectionHint;
+        if (bundle2 == null) {
+            connection.connectionHint = bundle;
+        } else if (bundle != null) {
+            bundle2.putAll(bundle);
+        }
+    }
 }
